Alamosaurus registers exactly one growth stage, capped at 5 hours of growth, yet its overall growth progress cap is set to 15 hours, three times that single stage. The 10 hours in between belong to no stage. The cap is meant to be the total time the registered stages can account for. As written, a juvenile can probably keep accumulating progress long after its only stage is exhausted. The cap should match the growth that is actually defined, and the two values should not be able to drift apart again when one of them is tuned.

The genetic setup for this species makes four stage-related calls in a row: addGrowthStageScaling(0.20F), addGrowthStageSize(0.40F,0.50F), addGrowthNextStageScaling(3F) and addGrowthStageMaxGrowth with 5 hours converted through JSUtils.toTickHours. Each of these is an "add", and each is called once, so the species describes a single growth stage. Directly after that, setGrowthProgressCap is given 15 hours through the same conversion. The comment above those two lines even notes the factor: the cap is three times the per-stage maximum.

That factor is where the problem sits. A progress cap that is three stage-maxima long only makes sense if three stages are registered. With one stage, the sum of the registered stage maxima is 5 hours. The cap allows 15. The extra 10 hours of progress correspond to no scaling, no size range and no stage maximum. The base class decides how these holders are consumed, so I cannot be certain what it does with the surplus. Most likely, though, progress keeps counting past the point where the only stage is finished, and the animal then sits fully grown while the counter runs on toward a cap nothing uses. Any logic that compares progress against the cap, such as a "fully grown" check or a growth percentage shown somewhere, would then report the animal as only a third of the way through its growth when its one stage is already complete.

There are two conceivable repairs. One is to register two more stages so that three stages fill the 15 hours. The other is to bring the cap down to the 5 hours that the single stage accounts for. The first would mean inventing scaling values, size ranges and next-stage factors for stages nobody has designed. The lines here give no basis for those numbers, and the meaning of addGrowthNextStageScaling(3F) across several stages is something only the base class defines. The second repair uses only values that already exist in the file and keeps the stage exactly as it is tuned now. I am choosing the second: the cap follows the stage that is registered.

Lowering the literal from 15F to 5F would be the smallest fix, but it leaves the same trap in place. The two numbers are independent literals, and the next person to lengthen the stage from 5 to, say, 6 hours would have to remember the cap as well. The stage maximum and the cap should come from one source. So I am introducing a single private static final float for the stage's maximum hours and feeding both calls from it.

A loop over an array of stage definitions, summing the hours into the cap, would generalise better. I am rejecting it for now. With only one stage it adds machinery without adding safety, unless the scaling and size values move into parallel arrays as well. Moving only the hours into an array would let someone add a second hour entry without a matching scaling or size, which is exactly the kind of mismatch I am removing. One constant is honest about the current shape: one stage, one duration, one cap.

The conversion and narrowing matter for the equality to hold exactly. Both calls keep the form (int)JSUtils.toTickHours(value). The stage maximum and the cap are now built from the same float through the same method and the same cast, so they produce the same int. I am not touching toTickHours or the cast itself. Whatever rounding the conversion does applies identically to both sides, so the cap can never be a tick more or less than the stage maximum.

Here is an example with the values as they stand. The stage maximum is (int)JSUtils.toTickHours(5F) and the cap is (int)JSUtils.toTickHours(15F). If toTickHours is linear in its argument, as its use here suggests but which still has to be checked, the cap is three times the stage maximum. A juvenile that has used up its 5-hour stage still has two thirds of the cap left. After the change, both calls receive the constant's value of 5F, so the cap equals the stage maximum. A juvenile that completes its stage has also reached the cap, and nothing remains unaccounted for.

Now suppose someone later raises the constant to 6F. Under the old lines, changing only the stage maximum would have left the cap at 15 hours, a ratio of two and a half that nobody intended. Under the new lines, both become (int)JSUtils.toTickHours(6F) together. That automatic coupling is the point of the constant.

This is a behaviour change that saved data could notice. An Alamosaurus whose stored growth progress already lies between the old 5-hour stage maximum and the old 15-hour cap would, after the change, hold a progress value above the new cap. How the base class handles a stored value above the cap, whether it clamps, treats it as complete or keeps it, still has to be checked. Clamping or treating it as complete would both give the right result for such an animal, since its only stage is finished anyway. I am not changing any stored format or key. Only the configured cap value moves.

The constructor, the id passed to the base class, the animator and the task provider are untouched. So are every metabolism, misc, social, item and attribute value. The three other stage calls keep their exact arguments and order. Only the stage maximum's source and the cap's value are involved. The static field ALAMOSAURUS in JP1Animals is assigned with new AlamosaurusAnimal(), and that still compiles and constructs the same way, because the constructor signature does not change. The new constant is private, so no other file can come to depend on it.

Two comments become false and have to be mended. The comment above the growth lines currently says the cap uses 15 hours, three times the 5-hour maximum. It should instead explain that the cap equals the single stage's maximum and why both values share one source. The class header states that the class declares no fields of its own. With a private static final constant, that is no longer literally true, so the header should mention the one growth-timing constant while keeping its point that the configured state lives in the holders and the base class.

I am placing the constant at the top of the class body with a short comment saying what unit it is in and that the cap is derived from it. Its name describes what the value is, the maximum hours of the growth stage, in the same upper-case style Java uses for such constants. Keeping it as a float matches the 5F literal it replaces and the float argument toTickHours already receives here.

A test should pin down the coupling, not a particular tick count. After applyGeneticProperties runs on a fresh JSGeneticProperties holder, the registered growth progress cap should equal the sum of the registered stage maxima. For this species that means it equals the single stage's maximum. A second check could confirm that exactly one stage maximum is registered. If a maintainer later adds stages, that test would fail loudly and prompt them to revisit how the cap is derived, rather than letting a silent gap reappear.

Finally, other species configured the same way may carry the same mismatch, but that is for their own classes. Here I only make the Alamosaurus growth cap agree with the growth it defines, and I bind the two numbers so they stay in agreement.

@@ -2,9 +2,9 @@
  * Configures the Alamosaurus species. The constructor passes the species id to the base class and
  * chooses a shared sauropod animator and a shared herbivore behaviour set. Each apply override
  * receives one property holder and writes fixed values into it: growth, metabolism, guidebook and
- * misc data, social grouping, items, and entity attributes. The class declares no fields of its
- * own, so what it configures lives in the holders and in the base class, which decides when the
- * overrides run.
+ * misc data, social grouping, items, and entity attributes. Apart from one constant for growth
+ * timing the class declares no fields of its own, so what it configures lives in the holders and
+ * in the base class, which decides when the overrides run.
  */
 package jp.galtazo.server.animal.animals.jp.jp1;
 
@@ -36,6 +36,10 @@
 
 public class AlamosaurusAnimal extends AbstractJSAnimal<AlamosaurusEntity> {
 
+    // Longest time, in hours, that the single growth stage may take. The growth progress cap is
+    // derived from the same value, so it never exceeds what the registered stage accounts for.
+    private static final float GROWTH_STAGE_MAX_HOURS = 5F;
+
     public AlamosaurusAnimal() {
         // The lowercase id handed to the base constructor matches the class name without the
         // Animal suffix, as the other two species here also do.
@@ -56,9 +60,11 @@
         geneticProperties.addGrowthStageSize(0.40F,0.50F);
         geneticProperties.addGrowthNextStageScaling(3F);
         // The hour value goes through JSUtils.toTickHours, and the int cast narrows the result.
-        // The progress cap below uses 15 hours, three times this 5-hour per-stage maximum.
-        geneticProperties.addGrowthStageMaxGrowth((int)JSUtils.toTickHours(5F));
-        geneticProperties.setGrowthProgressCap((int)JSUtils.toTickHours(15F));
+        // Only one growth stage is registered by the calls above, so the progress cap has to
+        // equal that stage's maximum. Both values come from the same hour constant and go
+        // through the same conversion and cast, so they cannot drift apart.
+        geneticProperties.addGrowthStageMaxGrowth((int)JSUtils.toTickHours(GROWTH_STAGE_MAX_HOURS));
+        geneticProperties.setGrowthProgressCap((int)JSUtils.toTickHours(GROWTH_STAGE_MAX_HOURS));
         // 1.6F * 0.875F is multiplied in float, giving about 1.4, and then widened. The double
         // therefore keeps the float rounding rather than being exactly 1.4.
         geneticProperties.setEggRenderScale((double) (1.6F * 0.875F));
